The dialog test only drives clicks. It never checks what the dialog actually shows. If the title or the amount stopped appearing, for example after a layout change or a text binding that shows "12.5" instead of "12.50", nothing would fail. Yet the title and amount are how the person paying confirms what they are paying for and how much. We want a case that opens the dialog with the usual arguments and checks, before any payment method is chosen, that both the title and the amount are shown as passed. It should also check that nothing has been ordered or opened yet.

The test class has a single case, bankCardPaymentOpensTheBankPageForTheNewOrder. It builds a bare Activity and creates a PayDetailDialog through newInstance with "门诊充值" as the title and "12.50" as the amount. It shows the dialog and waits two frames. It then clicks layoutYingHangKa and btnConfirmPay. Its assertions cover only server and navigation results: the cashOrders row with PayType "01" and CashSum 12.5, and the started intent's component, URL and OpType. No line looks at the dialog's own views once it is on screen. The amount handed to newInstance is checked only indirectly, after the server has turned it into a number.

That leaves the visible side of the dialog unguarded, and for a payment dialog that side matters most to a user. Take newInstance called with "12.50". Today the test passes whether the dialog shows "12.50", "12.5" or no amount at all, because CashSum is compared as the double 12.5 with a tolerance. With the new case, a dialog whose text views include one containing "12.50" passes. A dialog that shows "12.5", or shows no amount, fails with a message listing every text it did show.

I want to check display without naming view ids that no line here mentions. So I walk the dialog window's decor view and collect the text of every TextView beneath it, recursing through each ViewGroup. The title is then found wherever the dialog puts it, whether in the window title area or in a view of its own layout, and likewise the amount. The check uses contains rather than equals. The amount is probably shown with a currency mark or a label around it, and the test should pin down the digits as passed, not the surrounding decoration. Buttons are TextViews too, so their captions land in the list. That is harmless, since they only add to what the message prints on failure.

The setup the new case needs is the same as the existing one: build the Activity, call newInstance with the same arguments, show under the tag "pay", and wait two frames. Copying it would leave two places to keep in step. So I move all of it but building the Activity into a showDialog helper, which takes the Activity, returns the shown dialog and keeps the comment explaining the two-frame wait. The existing case then starts from that helper. Its clicks, waits and assertions stay exactly as they are. The dialog it gets is still assigned once, so the lambdas that read dialog.orderNo continue to compile.

The new case also states what should hold before any choice is made. dialog.orderNo is null, which matches the existing comment that it stays null until the server answers the bank-card choice. The shadow activity has no started activity to peek at. This pins down that merely opening the dialog neither creates an order nor opens the cashier page. The existing case cannot show that, because it clicks through immediately.

One edge case is timing. The texts are read right after the two-frame wait, the same point at which the existing case trusts getDialog and findViewById. If the views exist for clicking, their texts are set by then, so no extra wait is needed. A second edge case is a title that sits only in the window title and not in the layout. Because the walk starts at the decor view, that title view is probably included either way.

New imports follow from this. View, ViewGroup and TextView come from the Android SDK the file already uses, and ArrayList and List from the standard library. assertNull and assertTrue come from the JUnit Assert class that already supplies assertEquals. No existing check is loosened or dropped. The bank-card flow is asserted exactly as before, and the new case only adds checks on what the user sees first.

What the new case pins down is limited on purpose. It checks that the title "门诊充值" and the amount "12.50" appear in the dialog's text, and that no order number and no started activity exist before a method is chosen. It does not fix the layout, the order of the views, or any currency formatting. Those can change freely as long as the person paying still sees what they are paying for and the exact amount.

@@ -7,10 +7,15 @@
 package com.elsaria.mobilehosp.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elsaria.mobilehosp.HospitalServerTestBase;
 import com.elsaria.mobilehosp.R;
@@ -26,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Paying by bank card creates the cash order, then opens the bank's cashier page for it. */
 @RunWith(RobolectricTestRunner.class)
 public class PayDetailDialogTest extends HospitalServerTestBase {
@@ -38,14 +46,20 @@
         ThisApp.userInfo = user;
     }
 
-    @Test
-    public void bankCardPaymentOpensTheBankPageForTheNewOrder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows the outpatient top-up dialog for 12.50 over the given activity. */
+    private static PayDetailDialog showDialog(Activity activity) {
         PayDetailDialog dialog = PayDetailDialog.newInstance("门诊充值", null, "12.50", "10",
                 "0ec2eadf-908a-45ca-adfc-d108da40561e", "MZ0001");
         dialog.show(activity.getFragmentManager(), "pay");
         // Lets the dialog fragment show, so getDialog returns the dialog and its views.
         Await.frames(2);
+        return dialog;
+    }
+
+    @Test
+    public void bankCardPaymentOpensTheBankPageForTheNewOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayDetailDialog dialog = showDialog(activity);
 
         dialog.getDialog().findViewById(R.id.layoutYingHangKa).performClick();
         // Choosing the bank card makes the server request; orderNo stays null until it answers.
@@ -65,4 +79,33 @@
         // OpType carries the fourth newInstance argument, "10", through to the page.
         assertEquals("10", page.getStringExtra("OpType"));
     }
+
+    @Test
+    public void dialogShowsTheTitleAndAmountBeforeAnyChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayDetailDialog dialog = showDialog(activity);
+
+        List<String> texts = shownTexts(dialog.getDialog().getWindow().getDecorView());
+        // The person paying sees what the payment is for and the amount exactly as passed in.
+        assertTrue("title missing from " + texts, texts.stream().anyMatch(t -> t.contains("门诊充值")));
+        assertTrue("amount missing from " + texts, texts.stream().anyMatch(t -> t.contains("12.50")));
+        // Opening the dialog alone neither creates an order nor opens a payment page.
+        assertNull(dialog.orderNo);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Collects the text of every TextView under root, in view-tree order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
